The clock-direction reports in this sample activity only compare readings taken an instant apart, so they almost never notice a clock that has been set back. They can also contradict themselves, because the earlier-than and equal-to checks each consult the clock afresh. When the user leaves the screen and returns, it should print whether the wall clock now reads earlier than, the same as or later than when they left, even if the activity was recreated in between. A first launch prints nothing. Every report must judge a single later reading, with the existing message texts unchanged.

`reportClockDirection` stores `then` and immediately asks the clock again, so the span it judges is normally a fraction of a millisecond. The time-travelling message can only appear if the clock is set back inside that sliver. The interesting case, someone changing the device time while the screen is in the background, goes unseen because nothing in the activity remembers a reading from before it left the foreground.

There is a second fault in the same lines. The first condition calls `System.currentTimeMillis()` for the less-than check and the `else if` calls it again for the equality check, so the two branches may judge different values. Take `then` as 2000, a first re-read of 2000 and a second of 1990. The first check fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the `else` announces that time is moving forward although the latest reading is behind. `reportClockDirectionAgain` holds the same chain and the same flaw.

I want the verdict to be a function of two values, `then` and `now`, both supplied by whoever asks. With one `now`, exactly one of less than, equal or greater holds. For 2000 and 1990 it prints the time-travelling message, for 2000 and 2000 the stood-still one, and for 2000 and 2001 the moving-forward one. A sequence of 2000, 2000, 2001 prints moving forward today; afterwards the third reading is never taken and the result is stood still, which is the honest answer for the pair compared. The existing example comment describes that re-read behaviour, so it has to be rewritten too.

The no-argument `reportClockDirection` keeps its signature and takes its two readings back to back as before. `reportClockDirectionAgain` can simply call it, since its body is the same sequence of checks and messages. Keeping a second copy would mean correcting the double read twice and hoping the copies stay aligned. Both names stay, because other code in the package can reach them.

For the longer span, the activity lifecycle already marks the right moments. `onPause` is where the user begins to leave and `onResume` is where they are back, so I record the wall clock in the first and report in the second. `onStop` and `onStart` would be the alternative, but they miss the case where the activity is only partly covered, and a clock change made from something on top of it would then pass silently. The price is that a brief interruption also produces a line of output, which I accept for a sample whose whole purpose is to print this.

The first `onResume` after a fresh launch has no earlier reading, and it must not invent one. I hold the remembered value as a nullable `Long` rather than a `long` with a reserved number: a wall clock can legally read 0 or even a negative value on a badly set device, so any sentinel would collide with a possible reading. Once the report is printed the value goes back to null, so each departure yields at most one report.

A rotation, or the system reclaiming the process, destroys the instance and its field with it. That is likely on a long absence, which is just when the clock may have been changed. So the reading also goes into the instance state in `onSaveInstanceState`, which the platform calls after `onPause`, and `onCreate` restores it when the bundle exists and has the key. Checking the key matters because `getLong` alone returns 0 for a missing entry, which would look like a departure in 1970 and yield a false forward report.

I considered comparing against the monotonic elapsed-time clock, which would reveal how far the wall clock had jumped. That answers a different question. The messages here speak of direction only, so I stay with the two wall-clock values. The limit is worth stating plainly: if the user is away two hours and the clock is set back one, the new reading is still later than the old, and the report says time is moving forward. That matches the wanted outcome, which is earlier, same or later than at departure.

The opening comment also needs attention. It calls the remaining methods self-contained samples with no fields and mentions only the layout as the activity's own work. The class gains a field and a behaviour on return, so the comment should say that, while still noting that the samples themselves use no fields.

A test should pin the three outcomes using fixed pairs: 2000 with 1999, 2000 and 2001, each giving exactly one line with its present wording. At the lifecycle level it should check that create followed by resume prints nothing, that pause followed by resume prints one line, and that a second resume without a pause adds none. A recreation case should pause, save the state, build a fresh instance from that bundle and resume it, expecting one line. A bundle without the entry should behave like a first launch.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates one layout in onCreate. Its remaining methods are
- * self-contained samples with no fields: one greeting, two clock-direction reports, three methods
+ * An Android activity that inflates one layout in onCreate and, on returning from a pause, prints
+ * which way the wall clock went meanwhile. Its remaining methods are self-contained samples that
+ * use no fields: one greeting, two clock-direction reports, three methods
  * that always throw an unchecked exception carrying a checked cause, one Date factory and three
  * empty loops.
  */
@@ -14,17 +15,26 @@
 import java.util.Date;
 
 public class LoopSampleActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading from the last onPause, or null when there is none left to report on.
+    private Long pausedAt;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
     void reportClockDirection() {
         long then=System.currentTimeMillis();
 
-        // Example: then=2000 with re-reads of 2000 and 2000 prints the stood-still message; a
-        // later second re-read prints moving forward instead.
-        if (System.currentTimeMillis()<then) {
+        reportClockDirection(then, System.currentTimeMillis());
+    }
+    // Judges one pair of readings, so all branches see the same value of now.
+    // Example: then=2000 with now=2000 prints the stood-still message; now=2001 prints moving
+    // forward and now=1999 prints time travelling.
+    private static void reportClockDirection(long then, long now) {
+        if (now<then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
+        } else if (now==then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,21 +49,38 @@
         }
     }
     void reportClockDirectionAgain() {
-        long then=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the named layout resource as the content after superclass setup.
         setContentView(R.layout.ae_com_quatatro_traffic_orpmzx23_activity_borycd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when there is no earlier reading to compare with.
+        if (pausedAt != null) {
+            reportClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading for a recreated activity, which starts with an empty field.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
     Date currentDate() {
         // Returns a new Date per call.
